The vertical viewer test only moves forward, from the first product to "City weekend". A navigation bar title that never returns to an earlier product would go unnoticed. Cover going back to the first product as well, and keep the existing checks as they are.

The test checks that "Autumn layers" is among the texts when the viewer opens. It then selects row 4, waits until `firstVisiblePosition` is 4, clicks the `image_view` in `getChildAt(0)` and expects "City weekend". Nothing happens after that, so the title is only ever driven in one direction. Code that updates the title when moving down the list but not when moving back up would pass.

The return trip needs the same scroll, wait and click with row 0, so I move those steps into a private helper, `tapPictureFrom`, that takes the list and the row. Copying the lines with another number would be shorter to think about, but it carries an assumption that holds for row 4 and may not hold for row 0: that the top visible row itself contains an `image_view`. Row 0 is possibly a heading, in which case `findViewById` on it gives null and the click fails. The helper therefore looks through the visible rows in order and clicks the first picture it finds.

For row 4 the result is unchanged. The present click only works if the top row holds an `image_view`, so the first match is that same view, and "City weekend" is still expected. For row 0 the present test does nothing. With the helper, the list goes back to the top, the first picture from there is clicked, and "Autumn layers" is expected again. If no visible row has a picture, `first()` throws, so the test still fails instead of silently skipping the tap.

One limit remains. `driver.texts()` probably covers the rows on screen as well as the navigation bar, so the final assertion may also be satisfied by a title inside the list. The opening check for "Autumn layers" has the same limit. I do not assert that "City weekend" is gone, because the next product may legitimately be partly visible at the top of the list.

@@ -31,6 +31,16 @@
         content.deleteRecursively()
     }
 
+    // Scrolls so the given row is at the top, waits until the list reports it there, then taps the
+    // first picture at or below that row, because the row itself need not hold one.
+    private fun tapPictureFrom(list: android.widget.ListView, row: Int) {
+        list.setSelection(row)
+        driver.settle { list.firstVisiblePosition == row }
+        val pictures = (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<android.view.View>(li.yapp.sdk.R.id.image_view) }
+        pictures.first().performClick()
+    }
+
     @Test
     fun catalogTabListsItsProductsInBothTabsAndAPhotoOpensTheViewerWithTheTitles() {
         File("stubs/content").copyRecursively(content)
@@ -61,11 +71,10 @@
         // The navigation bar names the product in view; a tap on another product's picture names that one.
         assertTrue(driver.texts().toString(), "Autumn layers" in driver.texts())
         val list = viewer.requireView().findViewById<android.widget.ListView>(li.yapp.sdk.R.id.list)
-        // Scrolls so row 4 is at the top, then waits until the list reports it there.
-        list.setSelection(4)
-        driver.settle { list.firstVisiblePosition == 4 }
-        // Taps the image in the top visible row after the scroll.
-        list.getChildAt(0).findViewById<android.view.View>(li.yapp.sdk.R.id.image_view).performClick()
+        tapPictureFrom(list, 4)
         assertTrue(driver.texts().toString(), "City weekend" in driver.texts())
+        // Going back up to the first product names that one again.
+        tapPictureFrom(list, 0)
+        assertTrue(driver.texts().toString(), "Autumn layers" in driver.texts())
     }
 }
